The host-screen checks in the intro and login tests all have the form assertTrue(shownFragment(host) instanceof SomeFragment). When one of them fails, JUnit reports a bare AssertionError with no message. Nobody can tell whether the container was empty or held the other fragment without rerunning under a debugger. These tests are the first warning when the login and sign-up routing breaks, so a failure should say which fragment was expected and what was actually in the container. That includes the empty-container case. It should also hand back the typed fragment so later checks can use it. No check may get weaker.

Today each routing check in these tests calls shownFragment, which idles the main looper and returns whatever the fragment manager finds in R.id.registerOrLoginFragmentContainer, or null. The result goes straight into an instanceof test inside assertTrue. That is correct as a check, but it throws away everything it learned. assertTrue without a message fails with a plain AssertionError, so the report carries only a line number. Several of these checks sit a few lines apart and check different classes, so the line number alone says little about what went wrong.

Two examples show the gap. Say the sign-up intent from the intro accidentally carried LOAD_LOGIN, so the host opened on LoginPageFragment_. The check in the first test then evaluates a LoginPageFragment_ instanceof SignupPageFragment_, gets false, and fails with no text. Now say the fragment transaction never ran and the container is empty. shownFragment returns null, null instanceof anything is false, and the failure is exactly the same bare error. Those two failures have very different causes, and the test output cannot tell them apart.

What I want is a small assertion helper next to shownFragment. It takes the activity and the expected fragment class. It calls shownFragment so the looper idling behaviour stays the same. It builds a description of what it found: the fragment's class name, or the words "an empty container" when the result is null. It then asserts with expected.isInstance(shown). Class.isInstance has the same semantics as the instanceof expressions it replaces, and it returns false for null. So every check that passes today still passes, and every check that fails today still fails. Only the message changes. With the new helper, the first example fails with "expected …SignupPageFragment_ in the container but found …LoginPageFragment_". The second fails with "expected …SignupPageFragment_ in the container but found an empty container".

I make the helper generic, <T extends Fragment>, and have it return expected.cast(shown). This is the small extra the task asks for. A future test that needs to poke at the fragment after confirming it, for example to read one of its fields, gets it already typed and needs no second lookup or cast. The cast cannot throw, because it only runs after the isInstance assertion has passed.

I keep shownFragment exactly as it is, with the same name, signature and package-private visibility. Other sign-in tests use it directly. Changing it to assert would break callers that legitimately expect null or want to inspect the result themselves. The new helper is also package-private and static, so those sibling tests can pick it up if they want. I considered folding the message into each existing assertTrue call site instead. That would repeat the same string-building five times and still not return the fragment, so one helper is the cleaner choice.

The call sites that change are the sign-up check at the end of the first test, and the three checks in the second test as it swaps between login and sign-up. The second test's checks run in order: login after the intro button, sign-up after the "don't have account" link, and login again after the sign-in text. The last call site is the final check in the invalid-form test that validation keeps the user on sign-up. In the first test the host is built inline and passed straight to the helper, just as it was passed to shownFragment before. The ordering of clicks, idles and intent reads around these lines stays as it is.

The edge cases are few. A null container is handled by the found description and by isInstance returning false. A fragment that is a subclass of the expected class still passes, as it did with instanceof. The message uses getName, so generated classes show up with their full names. That is the name a reader would search for.

No new imports are needed. Fragment and FragmentActivity are already imported, and assertTrue is already statically imported. Nothing in the production code changes. What the tests pin down stays the same, and the only observable difference is a readable failure message.

@@ -75,8 +75,8 @@
         Intent signUp = shadowOf(intro).getNextStartedActivity();
         assertEquals(RegisterOrLoginActivity_.class.getName(), signUp.getComponent().getClassName());
         // The intent has no LOAD_LOGIN extra, and the host it builds shows the sign-up fragment.
-        assertTrue(shownFragment(Robolectric.buildActivity(RegisterOrLoginActivity_.class, signUp).setup().get())
-                instanceof SignupPageFragment_);
+        assertShownFragment(Robolectric.buildActivity(RegisterOrLoginActivity_.class, signUp).setup().get(),
+                SignupPageFragment_.class);
     }
 
     /**
@@ -89,15 +89,15 @@
         intro.findViewById(R.id.btn_intro_screen_login).performClick();
         RegisterOrLoginActivity_ host = Robolectric.buildActivity(RegisterOrLoginActivity_.class,
                 shadowOf(intro).getNextStartedActivity()).setup().get();
-        assertTrue(shownFragment(host) instanceof LoginPageFragment_);
+        assertShownFragment(host, LoginPageFragment_.class);
 
         host.findViewById(R.id.fragment_login_page_dont_have_account).performClick();
         // Idling runs the fragment transaction that the click queued.
         ShadowLooper.idleMainLooper();
-        assertTrue(shownFragment(host) instanceof SignupPageFragment_);
+        assertShownFragment(host, SignupPageFragment_.class);
         host.findViewById(R.id.linear_layout_sign_in_text).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(shownFragment(host) instanceof LoginPageFragment_);
+        assertShownFragment(host, LoginPageFragment_.class);
 
         intro.findViewById(R.id.btn_intro_screen_signup).performClick();
         Intent signUp = shadowOf(intro).getNextStartedActivity();
@@ -136,7 +136,7 @@
         assertNotNull(password.getError());
         assertNotNull(confirm.getError());
         // Validation keeps the user on the sign-up fragment.
-        assertTrue(shownFragment(host) instanceof SignupPageFragment_);
+        assertShownFragment(host, SignupPageFragment_.class);
     }
 
     /**
@@ -158,4 +158,17 @@
         ShadowLooper.idleMainLooper();
         return activity.getSupportFragmentManager().findFragmentById(R.id.registerOrLoginFragmentContainer);
     }
+
+    /**
+     * Checks that the host's container holds a fragment of the expected class and returns it, typed.
+     * On failure the message names the expected class and what was found instead, including an
+     * empty container, which a bare instanceof check cannot report.
+     */
+    static <T extends Fragment> T assertShownFragment(FragmentActivity activity, Class<T> expected) {
+        Fragment shown = shownFragment(activity);
+        String found = shown == null ? "an empty container" : shown.getClass().getName();
+        assertTrue("expected " + expected.getName() + " in the container but found " + found,
+                expected.isInstance(shown));
+        return expected.cast(shown);
+    }
 }
